When a user scrolls a program guide page to another time of day and the page is then recreated, for example by a rotation, their place is lost. The page counts as untouched again, so once programs load it jumps to the visible hour. A recreated page should reopen at the row and offset the user had scrolled to, as long as it still shows the same date. A page the user never scrolled, or one that now shows another date, should keep scrolling to the visible hour as it does today.

The page has one piece of knowledge about the user's scrolling, the `userScrolled` flag. The layout manager's `onScrollStateChanged` sets it to true, and `onProgramsLoaded` starts the automatic scroll only while it is false. `onCreate` sets it back to false every time, whatever `savedInstanceState` contains. A recreated page therefore cannot know that the user had already chosen a place in the list.

The effect follows from the condition `hourToScroll > changedPosition && !userScrolled`. After a recreation the second half is true again, so the first report for a row above the target starts the delayed scroll. The user has moved the list on purpose, and the page moves it back to the visible hour.

Take a visible date at hour 22 with a group size of 2. `hourToScroll` is (22 - 4) / 2 = 9. The user scrolls back to row 2, whose top edge sits 40 pixels above the top of the list, and rotates the device. Today `userScrolled` is false in the new instance, a report for position 0 satisfies 9 > 0, and the list goes to row 9. With the change, the saved state holds position 2 and offset -40, and the list goes to row 2 at -40 instead.

The smallest possible fix would save only the flag, which stops the jump. `RecyclerView` also keeps some layout manager state along with the view hierarchy, so the position might then come back by itself. I don't want to depend on that, because the programs arrive after the view is built, and a position applied before the rows exist can be dropped. I prefer to save the position and offset explicitly and apply them when `onProgramsLoaded` says that rows have arrived. If the framework has already restored the same place, the second scroll changes nothing.

The position has to be read while the rows are still attached. `onDestroyView` sets the adapter to null, which removes the rows, and `onSaveInstanceState` can run after that for a fragment whose view is already gone. So `rememberScrollPosition` is called in both places, and in `onDestroyView` it comes before the adapter is detached. When the list has no visible row, the method returns and keeps the last known values.

The offset must match what `scrollToPositionWithOffset` expects. That method measures from the list's start after padding to the outer edge of the row, including its decoration and margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using plain `view.top` would move the list slightly on each recreation whenever a row has a top margin or the list has top padding.

The second new piece of state is `restorePending`. It is true from the moment a place is known for a new view until the user scrolls again. While it is true, every call to `onProgramsLoaded` applies the remembered place again. I don't clear it after the first report, because later rows may still fill in and change height, and a single early scroll could end up slightly off. Repeating the same scroll does no harm when the list is already there.

The flag must be cleared only by a real gesture. `onScrollStateChanged` also fires with `SCROLL_STATE_IDLE` when a fling is stopped because the list leaves the window. If that cleared the flag, a page destroyed in the middle of a fling could lose its place. So only a state other than idle clears it, while `userScrolled` is still set on any change, as now.

The remembered place may refer to a row that is not there yet. `restoreScrollPosition` compares the position with the adapter's `itemCount` and does nothing until the row exists, leaving the flag set for the next report. It runs in a posted block, so the adapter can finish its own update first, and it checks `restorePending` again inside that block in case the user has started scrolling meanwhile. A late report after the view is destroyed finds a null adapter, so the count is 0 and nothing happens.

The date matters because saved state can reach a page that is not quite the one that wrote it. I know that `EpgCollectionPagerAdapter` creates these pages through `newInstance`. A pager probably hands stored state back by page position, and whether it does so after a date change still has to be checked. I therefore save the visible date in milliseconds with the position, and `readScrollPosition` ignores the place when the two differ. The comparison is exact on purpose: a mismatch leads only to today's automatic scroll, whereas a wrong match would show the user the wrong hours.

A page that has only been scrolled automatically is not remembered, because `rememberScrollPosition` returns while `userScrolled` is false. Without a valid saved place, `restorePending` stays false, so `onProgramsLoaded` continues to the existing calculation. For a visible date at hour 10 with a group size of 2 the target is (10 - 4) / 2 = 3, and a report for position 0 still scrolls to row 3 after the 200 ms delay. If the user had moved that same page to row 6, it reopens at row 6.

A rotation can also change row heights, since more or less width may wrap the program titles differently. The saved offset is in pixels, so the first row may show a slightly different part of its content, and a very large negative offset could bring the next row to the top. I accept that. Storing a fraction of the row height would add complexity, and it would be no more exact when the text wraps differently.

Nothing changes for callers. Both `newInstance` overloads, the argument keys and the public properties stay as they are, and the new keys live only in the fragment's own saved state. State saved without those keys gives `NO_POSITION`, which is treated as having no remembered place. The comments on the flag and on `onProgramsLoaded` need to mention the restored place, because they describe only the automatic scroll.

A test should scroll a page, recreate it, let the programs load and check both the first visible row and its offset. It should also check that an unscrolled page still goes to the visible hour, that state saved for another date is ignored, and that a drag after the restore is not undone by a later report. One more case worth covering is two recreations in a row without any touch between them. The second one must still know the place, which it does because the remembered values are kept while `restorePending` is true.

@@ -5,7 +5,9 @@
  * onCreate reads them, picks the channel list by mode and creates the adapter. onCreateView then
  * builds logos, row backgrounds and indicators, and hands the page's channels and date to the
  * adapter. Logo and watch clicks start playback, the arrow and calendar clicks call back into
- * TabloidEpgActivity, and onProgramsLoaded auto-scrolls unless the user has scrolled.
+ * TabloidEpgActivity, and onProgramsLoaded auto-scrolls unless the user has scrolled. The place
+ * the user scrolled to is kept in the saved state, and a recreated page for the same date returns
+ * to it instead of auto-scrolling.
  */
 package fi.lanrovia.hbx.api.client.ui.epg
 
@@ -105,6 +107,11 @@
             override fun onScrollStateChanged(state: Int) {
                 super.onScrollStateChanged(state)
                 userScrolled = true
+                // Going idle may only mean that the list leaves the window during a fling, so
+                // just a real scroll gives up the remembered place.
+                if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                    restorePending = false
+                }
             }
         }
         linearLayoutManager.isItemPrefetchEnabled = true
@@ -300,6 +307,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reset on every creation so a new instance auto-scrolls again until the user scrolls.
+        // readScrollPosition below sets it again when the saved state holds a usable place.
         userScrolled = false
         val bundle = arguments
         // Both the index and the page size must be present; otherwise the fields keep their
@@ -314,6 +322,9 @@
             mode = bundle.getInt(ARG_MODE, 0)
             onNow = bundle.getBoolean(ARG_ON_NOW, false)
         }
+
+        // Needs visibleDate, so it has to come after the arguments have been read.
+        readScrollPosition(savedInstanceState)
 
         // 0: all channels, 1: auto recorded channels, 2: re-TV channels
         when (mode) {
@@ -347,7 +358,22 @@
         programArrayAdapter.setOnProgramDataListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        // Nothing is written for a page the user never scrolled, so it auto-scrolls again.
+        if (scrolledPosition != RecyclerView.NO_POSITION && ::visibleDate.isInitialized) {
+            outState.putInt(STATE_SCROLLED_POSITION, scrolledPosition)
+            outState.putInt(STATE_SCROLLED_OFFSET, scrolledOffset)
+            outState.putLong(STATE_SCROLLED_DATE, visibleDate.millis)
+        }
+    }
+
     override fun onDestroyView() {
+        // The place has to be read while the rows are still attached. A new view of this same
+        // instance then returns to it.
+        rememberScrollPosition()
+        restorePending = scrolledPosition != RecyclerView.NO_POSITION
         // The adapter is detached before the view goes away, so the adapter does not keep the
         // destroyed RecyclerView alive. The list is skipped when onCreateView returned before
         // the channelsPerPage check let it set containerListView.
@@ -359,14 +385,21 @@
 
     /**
      * Scrolls the list to the visible hour once programs are loaded, unless the user has scrolled.
+     * A place remembered from before the view was recreated is restored instead.
      */
     override fun onProgramsLoaded(changedPosition: Int) {
+        // Repeated for every report until the user scrolls, because rows that load later may
+        // still move the list.
+        if (restorePending) {
+            restoreScrollPosition()
+            return
+        }
         // Integer division picks the row for the visible hour, e.g. hour 10 with a group size of 2
         // gives (10 - 4) / 2 = 3.
         val hourToScroll = (visibleDate.hourOfDay - 4) / resources.getInteger(
             R.integer.epg_group_hours_count)
         // Scrolls only when the target row lies beyond the position the adapter reported and the
-        // user has not scrolled yet.
+        // user has not scrolled yet. Scrolling done before the page was recreated counts too.
         if (hourToScroll > changedPosition && !userScrolled) {
             // Runs in the fragment's lifecycle scope, so the delayed scroll is cancelled when the
             // lifecycle is destroyed.
@@ -387,9 +420,86 @@
 
     /**
      * Shared between the layout manager's scroll callback and onProgramsLoaded; once true it stays
-     * true for this instance.
+     * true for this instance. Also set in onCreate when the saved state holds a usable place.
      */
     private var userScrolled = false
+
+    /**
+     * First visible row when the user's place was last remembered, or NO_POSITION when there is
+     * no such place.
+     */
+    private var scrolledPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row at scrolledPosition;
+     * negative when the row is partly scrolled out.
+     */
+    private var scrolledOffset = 0
+
+    /**
+     * True while a new view still has to return to scrolledPosition; cleared when the user
+     * scrolls.
+     */
+    private var restorePending = false
+
+    /**
+     * Stores the current place of the list if the user has scrolled it. Keeps the previous values
+     * when a restore is still pending or when the list has no rows to read from.
+     */
+    private fun rememberScrollPosition() {
+        if (!userScrolled || restorePending || !::containerListView.isInitialized) {
+            return
+        }
+        val linearLayoutManager = containerListView.layoutManager as LinearLayoutManager
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = linearLayoutManager.findViewByPosition(position) ?: return
+        val rowParams = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+        scrolledPosition = position
+        // Same reference edges as scrollToPositionWithOffset: the row with its decoration and
+        // margin, measured from the list's top padding.
+        scrolledOffset = linearLayoutManager.getDecoratedTop(firstRow) -
+            rowParams.topMargin - containerListView.paddingTop
+    }
+
+    /**
+     * Takes over the place from the saved state, but only if it was saved for the date this page
+     * shows; otherwise the page auto-scrolls as a new one does.
+     */
+    private fun readScrollPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !::visibleDate.isInitialized) {
+            return
+        }
+        val position = savedInstanceState.getInt(
+            STATE_SCROLLED_POSITION, RecyclerView.NO_POSITION
+        )
+        val savedDate = savedInstanceState.getLong(STATE_SCROLLED_DATE)
+        if (position == RecyclerView.NO_POSITION || savedDate != visibleDate.millis) {
+            return
+        }
+        scrolledPosition = position
+        scrolledOffset = savedInstanceState.getInt(STATE_SCROLLED_OFFSET)
+        userScrolled = true
+        restorePending = true
+    }
+
+    /**
+     * Returns the list to the remembered place once the adapter holds that row.
+     */
+    private fun restoreScrollPosition() {
+        val listView = containerListView
+        // Posted so the adapter can finish its own update first
+        listView.post {
+            val itemCount = listView.adapter?.itemCount ?: 0
+            // The user may have started scrolling before this block runs
+            if (restorePending && scrolledPosition < itemCount) {
+                val linearLayoutManager = listView.layoutManager as LinearLayoutManager
+                linearLayoutManager.scrollToPositionWithOffset(scrolledPosition, scrolledOffset)
+            }
+        }
+    }
 
     /**
      * Called by newInstance right after construction, before any lifecycle callback uses the
@@ -409,6 +519,11 @@
         const val ARG_VISIBLE_DATE = "visible_date"
 
         const val ARG_ON_NOW = "on_now"
+
+        // Keys of the saved instance state, not of the arguments
+        private const val STATE_SCROLLED_POSITION = "scrolled_position"
+        private const val STATE_SCROLLED_OFFSET = "scrolled_offset"
+        private const val STATE_SCROLLED_DATE = "scrolled_date"
 
         /**
          * This overload does not write ARG_MODE, so onCreate falls back to mode 0.
